An entry point can travel inside a Bundle or an Intent's extras, but not inside a URI. Deep links and other URI-based hand-offs therefore lose track of where the user came from, and they fall back to the default entry point. Callers need a supported way to read an entry point from a URI's query and to write one into a URI. The read should follow the same both-parts-or-nothing rule as the Bundle path. Writing should replace any stale entry point parameters rather than pile up duplicates, and there should be a way to strip them again.

Today the class has two carriers for an entry point. saveToBundle and saveToIntent write the type and id under "entry_point_type" and "entry_point_id". fromBundle and fromIntent read them back, and they only build an instance when both strings are present. That covers handing an entry point from one component to another through an Intent. It does not cover anything that arrives as a link.

The deep-link handling in the program reads the clid from the URI's query. It then takes the entry point from the extras bundle, and substitutes AppEntryPoint.DEFAULT when fromBundle returns null. A link built elsewhere, for example one a widget or a bar surface hands to the system, has nowhere to put its entry point. The information is simply dropped.

I want URIs to be a third carrier, symmetric with the other two. I will reuse the same two key strings as query parameter names. Then one vocabulary describes an entry point whether it sits in extras or in a query, and the constants' comment should say so. I am not inventing a new encoding, such as a single "type:id" parameter. That would need its own escaping rules, and it would not match the rest of the program, which already treats these two names as the field names. ClidStorage, for instance, stores "entry_point_id" as a column.

The both-keys rule currently lives inline in fromBundle, together with its comment. The URI reader needs the exact same rule. So I will pull it into a small private helper that takes the two strings and returns an instance or null, and both fromBundle and the new reader will go through it. The comment about partial entry points moves onto the helper, where it stays true for both paths. fromBundle's behaviour does not change: a bundle with both strings still yields an instance, and anything else still yields null.

For reading, I will add a static fromUri(Uri). Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone". A reader that can crash on a legal Uri would be a trap, so a null or non-hierarchical URI returns null up front, just as fromIntent maps a null intent to null. Otherwise I fetch both parameters and hand them to the helper. getQueryParameter returns the decoded first value when a name repeats, and null when it is absent. That fits the helper's contract directly.

Writing is where a Uri differs from a Bundle. A Uri is immutable, so the writer has to return a new Uri instead of mutating its argument, and callers must use the return value. The naive approach is buildUpon().appendQueryParameter for both keys. It would silently break round-tripping when the URI already carries an entry point. "example://search?entry_point_type=bar&entry_point_id=default" would become a URI with two of each parameter, and fromUri on it would still report BAR, because the first value wins.

So the writer first rebuilds the query without our two names, then appends the fresh pair. I will put that rebuild in a private helper returning a Uri.Builder. It starts from buildUpon().clearQuery(), so scheme, authority, path and fragment carry over. It then walks getQueryParameterNames() and re-appends every value from getQueryParameters for each name that is not one of ours. Because the names come back in order of first appearance, the other parameter names keep their relative order, though values of a repeated name end up next to each other. A repeated parameter keeps all its values. The same helper gives me removeFromUri almost for free: build it without appending anything. That mirrors removeFromIntent.

Opaque URIs also need a decision on the write side. They have no query to carry parameters, and asking one for getQueryParameterNames throws. Both saveToUri and removeFromUri will return such a URI unchanged. That is consistent with fromUri returning null for it, so the pair never throws on a legal Uri. I will not guard against a null Uri in the writers. saveToIntent and removeFromIntent do not guard against a null Intent either, and a null there is a caller bug rather than a missing entry point.

Here are two worked examples. Take "example://search?q=cats&entry_point_type=bar&entry_point_id=default". Today nothing in the class can read it, and a caller ends up with DEFAULT, whose type is "launcher". With fromUri it yields an instance with type "bar" and id "default", which equals AppEntryPoint.BAR. Calling LAUNCHER.saveToUri on "example://search?entry_point_type=bar&q=x" gives "example://search?q=x&entry_point_type=launcher&entry_point_id=default". "q" survives, and the old entry point parameters are gone rather than shadowing the new ones. removeFromUri on that result gives "example://search?q=x".

There are edge cases to note. Values are decoded on the way out and re-encoded on the way in, so a parameter that was spelled unusually may come back with different but equivalent escaping. Its decoded value is what stays the same. A name that appears without "=" reads back as an empty string and is written back with an empty value. A URI whose query held only our two parameters ends up with no query at all after removal. That matches what removeFromIntent leaves behind: fromUri on it returns null. DEFAULT_WIDGET has the id "default0", and it round-trips like any other id because nothing parses the id.

Other changes are small. I need the android.net.Uri import; it comes from the same platform SDK the class already uses for Intent and Bundle. The class header comment has to mention URIs. Otherwise it would claim the pair is only written to Bundle or Intent extras. Nothing existing is renamed. The package-private constructor, the presets, custom, widget and the Bundle and Intent methods keep their signatures and results, so every current caller compiles and behaves as before. Nothing stored changes either, since the URI parameters reuse the existing key strings.

A test should pin down several things. The round trip must hold: fromUri(p.saveToUri(u)) equals p, for a preset, for DEFAULT_WIDGET and for a custom pair. Saving over an existing entry point must leave exactly one value per key. Unrelated parameters must keep their order and repeated values. A URI carrying only the type or only the id must read as null, as must null and an opaque URI. saveToUri and removeFromUri must return an opaque URI unchanged. fromBundle should also get a regression check that a bundle with one key still yields null, since its body now routes through the shared helper.

I am leaving fromIntent as it is. It would be tempting to fall back to intent.getData() there. But that would change what existing activities receive today, and it would make removeFromIntent's promise false unless it also rewrote the intent's data URI. Callers that want the link's entry point can combine fromIntent and fromUri themselves.

@@ -1,16 +1,18 @@
 /*
  * Holds where the app was entered from as an immutable pair of a type string and an id string,
  * with preset instances and the factories custom and widget. The pair is written to and read back
- * from Bundle or Intent extras under two fixed keys. Reading needs both keys, so output of
- * saveToBundle or saveToIntent round-trips, and equals and hashCode compare both strings, so a
- * restored instance equals the one that was saved.
+ * from Bundle or Intent extras, or from the query of a hierarchical Uri, under two fixed keys.
+ * Reading needs both keys, so output of saveToBundle, saveToIntent or saveToUri round-trips, and
+ * equals and hashCode compare both strings, so a restored instance equals the one that was saved.
  */
 package ru.yandex.common.clid;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class AppEntryPoint {
+    // The same two names are used as extras keys and as Uri query parameter names.
     private static final String EXTRA_ENTRY_POINT_TYPE = "entry_point_type";
     private static final String EXTRA_ENTRY_POINT_ID = "entry_point_id";
 
@@ -95,16 +97,23 @@
         bundle.putString(EXTRA_ENTRY_POINT_ID, mEntryPointId);
     }
 
+    /**
+     * Both parts are required: a source holding only the type or only the id yields null rather
+     * than a partial entry point.
+     */
+    private static AppEntryPoint fromParts(String entryPointType, String entryPointId) {
+        if (entryPointType != null && entryPointId != null) {
+            return new AppEntryPoint(entryPointType, entryPointId);
+        }
+        return null;
+    }
+
     public static AppEntryPoint fromBundle(Bundle bundle) {
         AppEntryPoint result = null;
         if (bundle != null) {
             final String entryPointType = bundle.getString(EXTRA_ENTRY_POINT_TYPE, null);
             final String entryPointId = bundle.getString(EXTRA_ENTRY_POINT_ID);
-            // Both keys are required: a bundle holding only the type or only the id yields null
-            // rather than a partial entry point.
-            if (entryPointType != null && entryPointId != null) {
-                result = new AppEntryPoint(entryPointType, entryPointId);
-            }
+            result = fromParts(entryPointType, entryPointId);
         }
         return result;
     }
@@ -113,6 +122,19 @@
         // A null intent, or one without extras, gives null through fromBundle's null-bundle
         // branch.
         return fromBundle(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Reads the entry point from the query of a hierarchical Uri, using the same names as the
+     * extras. A null or opaque Uri, or one lacking either parameter, gives null. When a parameter
+     * repeats, its first value is used.
+     */
+    public static AppEntryPoint fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return fromParts(uri.getQueryParameter(EXTRA_ENTRY_POINT_TYPE),
+                uri.getQueryParameter(EXTRA_ENTRY_POINT_ID));
     }
 
     public void saveToIntent(Intent intent) {
@@ -127,4 +149,44 @@
         intent.removeExtra(EXTRA_ENTRY_POINT_TYPE);
         intent.removeExtra(EXTRA_ENTRY_POINT_ID);
     }
+
+    /**
+     * Returns a copy of the Uri whose query carries this entry point. Entry point parameters
+     * already in the query are replaced, so fromUri on the result gives an equal instance; other
+     * parameters keep their decoded values and order. Opaque Uris have no query and are returned
+     * unchanged.
+     */
+    public Uri saveToUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        return withoutEntryPoint(uri)
+                .appendQueryParameter(EXTRA_ENTRY_POINT_TYPE, mEntryPointType)
+                .appendQueryParameter(EXTRA_ENTRY_POINT_ID, mEntryPointId)
+                .build();
+    }
+
+    /**
+     * Returns a copy of the Uri with both entry point parameters dropped from its query, after
+     * which fromUri on it returns null. Opaque Uris are returned unchanged.
+     */
+    public static Uri removeFromUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        return withoutEntryPoint(uri).build();
+    }
+
+    private static Uri.Builder withoutEntryPoint(Uri uri) {
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (EXTRA_ENTRY_POINT_TYPE.equals(name) || EXTRA_ENTRY_POINT_ID.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
 }
